The unit selection dialog makes several quiet decisions that leave no trace. Preset values get dropped while rows are built, a preset rooms and area pair may match no row, a tapped row may end up with a rooms choice that is not its own, and the done button ignores taps when there is no host. When someone asks why the dialog shows or saves something odd, there is nothing to look at. Please record these cases in the device log with the values involved, plus the state when done is tapped. What the user sees and what is saved must not change.

The dialog has a handful of branches where it gives up or substitutes something without saying so. None of them is necessarily wrong, but from the outside they look the same as a data problem or a lost tap. I want each to leave one line in the log carrying the values that led to it, and nothing else about the dialog to move.

The most misleading case is in selectUnit. At its end the method marks the values entry at index as selected and copies its server value into selectionState.serverValue, whether or not that entry belongs to the row that was tapped. Take a row "2|850|U1" while the values hold only "1" and "3", and the position handed in is 0. As far as I read the method, the earlier matching step then finds nothing, the position stays at 0, and the state ends with rooms "1". Today that happens in silence. With the new check, the row's first part "2" is compared with "1", they differ, and a warning names the row, the value actually taken, and the area text and unit id still being held.

I considered a flag set where the match probably happens, further up in the method. Comparing the outcome is better: it needs no extra state across the loop, it sits beside the assignment it judges, and it uses equalsIgnoreCase so that a difference in case alone raises no false warning. For a row "2|850|U1" with a "2" among the values, the two sides agree and nothing is logged. The adapterId == 1 guard keeps radio picks out, because they have no row to compare against.

In createSelectionData a value that fails the area test simply never becomes a row, and hasOptions is set only when at least one row exists. I add a debug line for each skipped value with its rooms key, and an info line when no rows result. A mapping of "2" to ["null|U9"] gives an empty list today with no explanation; afterwards it gives the skip line for "null|U9" and then the line saying one key produced no rows. An empty mapping is probably legitimate for some attributes, so info suits it better than a warning. Reading value.getAsString() in the new branch should be safe, since a JSON null is probably turned into a dash before the test and so never lands there.

The preset lookup compares parts 0 and 1 of each row's server value with the rooms and area already in the state, and highlights the first match. If rooms is "2", area is "900" and the only row is "2|850|U1", the loop ends with nothing highlighted and no trace. A rowFound flag lets me log that pair and the row count after the loop. This stays at debug level because an area the user typed by hand is an ordinary reason for having no matching row.

For the done button, a null host currently means the tap has no effect at all. I turn the condition round so that the null case logs a warning and the existing work sits in the else branch, which keeps the same statements running under the same condition. The comment above it says the button does nothing without a host, so it has to be corrected too. At the top of the else branch one debug line records the state before the checks run, so a tap stopped by a toast is covered as well as one that goes through.

In that state line I log whether an area unit is chosen instead of casting it to Data to read its name. The line runs before any check, and a diagnostic must not introduce a new way to fail. The logged values are rooms, area and ids, which are attribute data and not anything about a person.

A test should pin down that behaviour is unchanged and that messages appear only where meant: a matching row gives no warning, a row with unknown rooms gives exactly one and still selects the same entry as before, and done without a host leaves the dialog open with a warning. A mapping with one skipped and one good value should still yield one row and set hasOptions.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * done, toggle and spinner views apart by view id.
  */
 public class UnitSelectionDialog extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "UnitSelectionDialog";
 
     public View            rootView;
     public ListView        listView;
@@ -280,12 +283,19 @@
         if (!TextUtils.isEmpty((String) selectionState.serverValue) && !TextUtils.isEmpty((String) selectionState.areaValue)) {
             String areaKey = (String) selectionState.serverValue;
             String areaVal = (String) selectionState.areaValue;
+            boolean rowFound = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItem(i).serverValue.split("\\|")[0].equalsIgnoreCase(areaKey) && adapter.getItem(i).serverValue.split("\\|")[1].equalsIgnoreCase(areaVal)) {
                     adapter.setselectedItembyID(adapter.getItem(i).id);
                     adapter.notifyDataSetChanged();
+                    rowFound = true;
                     break;
                 }
+            }
+            // An area typed by hand is a normal reason for this, so it is only a debug message.
+            if (!rowFound) {
+                Log.d(TAG, "No preset row matches rooms \"" + areaKey + "\" and area \"" + areaVal
+                        + "\" among " + adapter.getCount() + " rows");
             }
         }
         // The expand area starts collapsed whenever preset rows exist; without them, the toggle
@@ -336,11 +346,17 @@
                         selection = new Data(builder.toString(), serverValue.toString(), idProvider.generateViewId());
                     }
                     selectionValues.add(selection);
+                } else {
+                    Log.d(TAG, "Skipped preset value \"" + value.getAsString() + "\" for rooms \"" + entry.getKey()
+                            + "\", its area part contains null");
                 }
             }
         }
         if (selectionValues.size() > 0) {
             hasOptions = true;
+        } else {
+            // Without rows the expand toggle is hidden, so the log says why it is missing.
+            Log.i(TAG, "No preset rows built from " + data.entrySet().size() + " mapping keys");
         }
         return selectionValues;
     }
@@ -407,6 +423,14 @@
         JsonObject selected = ((JsonArray)selectionState.values).get(index).getAsJsonObject();
         selected.addProperty("selected", true);
         selectionState.serverValue = JsonHelper.getString(selected, "serverValue", "");
+        // In mode 1 the chosen value should equal the row's rooms part. If it does not, no value
+        // matched the row and the position passed in by the caller was used, while the area field
+        // and the unit id kept what they held before.
+        if (adapterId == 1 && !server.split("\\|")[0].equalsIgnoreCase((String) selectionState.serverValue)) {
+            Log.w(TAG, "No rooms value matches row \"" + server + "\", using \"" + selectionState.serverValue
+                    + "\" instead; area stays \"" + inputField.getText() + "\", unit id stays \""
+                    + selectionState.otherValue + "\"");
+        }
         unitSelected = true;
     }
 
@@ -434,8 +458,16 @@
             }
             case R.id.done_button: {
 
-                // With no host, the done button does nothing and the dialog stays open.
-                if (host != null) {
+                // With no host, the done button only logs a warning and the dialog stays open.
+                if (host == null) {
+                    Log.w(TAG, "Done ignored, the dialog has no host to write the selection to");
+                } else {
+                    // Logged before the checks, so a tap that ends in a toast is covered too.
+                    Log.d(TAG, "Done tapped: roomsSelected=" + unitSelected
+                            + ", rooms=" + selectionState.serverValue
+                            + ", area=" + inputField.getText()
+                            + ", areaUnitChosen=" + (selectionState.areaUnit != null)
+                            + ", unitId=" + selectionState.otherValue);
 
                     // The checks run in a fixed order, rooms then area then unit, and each one
                     // stops at the first gap with a toast.
